The new-story dialog does not cope with tight space. When its body is shorter than its content, for example while the keyboard is open, the heading keeps its full height and the title field is squeezed or cut off, although typing a title is what the dialog is for. In the header, a long title runs into the divider and the close button. The title field should keep its full height and stay reachable at any body height. The header title should stay centered and clear of the close button, ending in an ellipsis when it does not fit. With enough space, the dialog should look as it does today.

The dialog has two places where its content can outgrow the space it gets, and neither is handled. One is the body, where a `verticalLayout` holds the heading and the title field. The other is the header, where the title `textView` is as wide as the whole header and shares it with the divider and the close button.

I start with the body, because that is where the user types. The `verticalLayout` is a direct child of the wrapper, has `height = wrapContent` and is centered with `CENTER_IN_PARENT`. A `RelativeLayout` measures such a child with its own height as the upper limit. The vertical layout then hands out that height in order: the heading takes what it needs, its bottom margin of `ScreenUtils.scale(20)` follows, and the `editText` gets whatever is left.

To put numbers on this, I assume that one scaled unit is one pixel, that the heading is about 34 pixels high at its text size of 25, and that the field with its border wants about 45. The content then needs 34 + 20 + 45 = 99 pixels. In a body 80 pixels high, the heading and its margin use 54, so the field is measured with at most 26 pixels and its text is cut. In a body 50 pixels high, nothing is left for the field at all. The font metrics are estimates, but the order in which the height is given away is not.

A body this short is realistic. The heights in this layout go through `ScreenUtils.scale`, and a soft keyboard that resizes the window takes a large share of a landscape screen. Whether this dialog's window resizes or pans depends on its soft input mode, which is set elsewhere, if at all, and still has to be checked. A title that wraps over several lines has the same effect without any keyboard, since the field wants more height with every line.

The fix for the body is a `scrollView` between the wrapper and the `verticalLayout`. A `ScrollView` measures its child without a height limit, so the heading and the field both get the height they ask for. With the same numbers, the form stays 99 pixels high in the 80 pixel body, the field keeps its 45 pixels, and there are 19 pixels to scroll.

I give the `scrollView` itself `height = wrapContent` and leave `CENTER_IN_PARENT` on it. While the form fits, the scroll view is exactly as high as the form, so it is centered just as the vertical layout is now: in a 280 pixel body, the 99 pixel form has about 90 pixels above and below it in both versions. A scroll view that fills the body would need `isFillViewport` and a vertical gravity on the form to reach the same picture, which is more to get right for no gain.

Two cheaper ideas do not hold up. Smaller margins or a smaller heading only move the height at which the field starts to suffer. Giving the field a weight or a minimum height protects it for a while, but then the heading or the lower edge of the form is cut instead, because the total still does not fit. Only scrolling makes all the content reachable at every height.

The scroll view also helps with focus. When a `ScrollView` shrinks, the platform scrolls a focused child that was visible back into view, and an `editText` asks its parents to show the cursor while the user types. So the field should come into sight when the keyboard opens, without any code of my own. The comment in the `lparams` block explains what `this@relativeLayout` refers to. The label still resolves to the body wrapper, because neither `scrollView` nor `verticalLayout` introduces that label, but the comment should now mention both.

One behavior does change: a `ScrollView` consumes touches that fall inside it, where a touch on the heading now probably travels on to the wrapper. If the dialog class has a touch listener on the wrapper, for example to hide the keyboard, touches on the heading would no longer reach it. I have to check that before finishing. Clicks on the field itself are unaffected.

In the header, the title has `matchParent` for both dimensions and centered gravity, so its text is centered over the full width, with no regard for the close button, which is `ScreenUtils.scale(120)` wide, or the divider of `ScreenUtils.scale(3)` to its left. In a header 500 pixels wide, the button starts at 380 and the divider at 377. A title 300 pixels wide spans 100 to 400, so it crosses the divider and covers the first 20 pixels of the button. A longer translation of `R.string.new_story` is enough to cause this.

The title therefore gets a margin of the button width plus the divider width. I apply it on both sides, because a margin on the right alone, or a `LEFT_OF` rule, would shift the center of the text to the left and change how the header looks today. In the 500 pixel header the title area is then 123 to 377, which is 254 pixels wide and still centered at 250. A title 200 pixels wide sits at 150 to 350 before and after, while the 300 pixel title is shortened to fit in 254.

For the shortening I use `setSingleLine()` with `TextUtils.TruncateAt.END`. Without them, the narrower area would wrap a long title onto a second line, and the header is only `ScreenUtils.scale(50)` high, so two lines could be cut at the top and bottom. The price of symmetric margins is that a very narrow dialog leaves little room: below 246 scaled units nothing of the title remains. I accept that, since the close button matters more there.

The margin is only right as long as it matches the two widths it is derived from. Writing 120 and 3 a second time would let them drift apart, so both become named constants in a private companion object, which the divider, the close button and the title all use. The values stay the same, and so do the sizes of the divider and the button. `NewStoryDialog` creates this class with the plain constructor and passes the result of `bind` to `setContentView`, and both keep working. The view ids are unchanged too, so lookups by id still find the heading and the field one level deeper.

A test should lay out the returned view at chosen sizes. With a tall body, the form should be centered and the scroll view should not scroll. With a body shorter than the form, the field should have the same height as in the tall case, and scrolling to the end should reveal its lower edge. In the header, the right edge of the title should never lie beyond the left edge of the divider, a short title should stay centered in the header, and an overlong one should stay on one line with an ellipsis.

@@ -3,12 +3,15 @@
  * layout has a red header with a title and a close button, a centered body with a heading and a
  * title field, and a green create button pinned to the bottom with a thin rule above it. The
  * header and footer sit on top of the body through fixed scaled heights and margins, not through
- * RelativeLayout rules. Closing sets the dialog's story-created flag to false and then dismisses
+ * RelativeLayout rules. The header title keeps clear of the close button and is shortened with an
+ * ellipsis when it does not fit. The heading and the title field scroll together when the body is
+ * too short to show both. Closing sets the dialog's story-created flag to false and then dismisses
  * it. The create button starts disabled.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.dialog.anko
 
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -36,6 +40,13 @@
 import org.jetbrains.anko.wrapContent
 
 class NewStoryDialogUI : ViewBinder<NewStoryDialog> {
+
+    private companion object {
+        // Unscaled widths of the views at the right end of the header. The header title derives its
+        // side margins from them, so that it never reaches the divider or the close button.
+        const val CLOSE_BUTTON_WIDTH = 120
+        const val HEADER_DIVIDER_WIDTH = 3
+    }
 
     /**
      * UI inflates nothing; it runs the builder against the dialog's context, and the trailing view
@@ -54,7 +65,7 @@
 
                 imageView {
                     backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
-                }.lparams(width = ScreenUtils.scale(3), height = ScreenUtils.scale(47)) {
+                }.lparams(width = ScreenUtils.scale(HEADER_DIVIDER_WIDTH), height = ScreenUtils.scale(47)) {
                     // The divider references the close button's id before that view is added;
                     // RelativeLayout resolves sibling rules by id at measure time, so the forward
                     // reference still places the divider just left of the button.
@@ -100,7 +111,7 @@
                         // scaled px), leaving a 6 px gap before the label.
                         leftMargin = ScreenUtils.scale(40)
                     }
-                }.lparams(width = ScreenUtils.scale(120), height = matchParent) {
+                }.lparams(width = ScreenUtils.scale(CLOSE_BUTTON_WIDTH), height = matchParent) {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
@@ -112,7 +123,18 @@
                     text = ctx.getString(R.string.new_story)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.DIALOG_TITLE_SIZE).toFloat())
                     typeface = Application.FONT_SEMI_BOLD
-                }.lparams(width = matchParent, height = matchParent)
+
+                    // The header has room for one line only, so a title that is too long is
+                    // shortened instead of wrapped.
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
+                }.lparams(width = matchParent, height = matchParent) {
+                    // The close button and the divider take space on the right only. The same
+                    // margin on the left keeps the title centered in the whole header.
+                    val sideMargin = ScreenUtils.scale(CLOSE_BUTTON_WIDTH) + ScreenUtils.scale(HEADER_DIVIDER_WIDTH)
+                    leftMargin = sideMargin
+                    rightMargin = sideMargin
+                }
             }.lparams(width = matchParent, height = ScreenUtils.scale(50)) {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
@@ -122,33 +144,40 @@
             relativeLayout {
                 id = R.id.new_story_dialog_title_wrapper
 
-                verticalLayout {
-                    textView {
-                        id = R.id.new_story_dialog_heading
-                        gravity = Gravity.CENTER
-                        text = ctx.getString(R.string.new_story_title)
-                        textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(25).toFloat())
-                        typeface = Application.FONT_SEMI_BOLD
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        bottomMargin = ScreenUtils.scale(20)
-                    }
-
-                    editText {
-                        id = R.id.new_story_dialog_story_edit_text_title
-                        hint = ctx.getString(R.string.new_story_title)
-                        hintTextColor = ContextCompat.getColor(ctx, R.color.black)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(20).toFloat())
-                        typeface = Application.FONT_SEMI_BOLD
-
-                        backgroundDrawable = GraphicsUtils.createEditTextBorderDrawable()
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        leftMargin = ScreenUtils.scale(50)
-                        rightMargin = ScreenUtils.scale(50)
-                    }
+                // The scroll view lets the heading and the title field keep their full height. While
+                // both fit, it is only as high as they are and sits centered in the body. When the
+                // body is shorter, for example with the keyboard open, they scroll and the title
+                // field is not squeezed into the space left under the heading.
+                scrollView {
+                    verticalLayout {
+                        textView {
+                            id = R.id.new_story_dialog_heading
+                            gravity = Gravity.CENTER
+                            text = ctx.getString(R.string.new_story_title)
+                            textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(25).toFloat())
+                            typeface = Application.FONT_SEMI_BOLD
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            bottomMargin = ScreenUtils.scale(20)
+                        }
+
+                        editText {
+                            id = R.id.new_story_dialog_story_edit_text_title
+                            hint = ctx.getString(R.string.new_story_title)
+                            hintTextColor = ContextCompat.getColor(ctx, R.color.black)
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(20).toFloat())
+                            typeface = Application.FONT_SEMI_BOLD
+
+                            backgroundDrawable = GraphicsUtils.createEditTextBorderDrawable()
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            leftMargin = ScreenUtils.scale(50)
+                            rightMargin = ScreenUtils.scale(50)
+                        }
+                    }.lparams(width = matchParent, height = wrapContent)
                 }.lparams(width = matchParent, height = wrapContent) {
                     // Inside this lparams block, this@relativeLayout again means the innermost
-                    // relativeLayout block, here the body wrapper rather than the vertical layout.
+                    // relativeLayout block, here the body wrapper rather than the scroll view or
+                    // the vertical layout.
                     addRule(RelativeLayout.CENTER_IN_PARENT)
 
                     // Making the wrapper focusable in touch mode lets the wrapper itself hold
